Every lifecycle report in the base fragment builds its own string. The log tag, the separator and the class-name lookup are each repeated three times, and the stats call looks the name up a fourth time. Centralise this so the reports cannot drift apart, while keeping today's output exactly the same.

The base fragment reports its lifecycle in two ways. The `onCreate`, `onCreateView` and `onDestroy` callbacks each write a separate `Logger.logNotice` call. Each call repeats the tag "hugereader-", an event name, a long run of dashes and `getClass().getSimpleName()`. `onResume` then reports `this.getClass().getSimpleName()` to `StatReporter`. That gives four independent spellings of the same identity. A change to the tag, the separator or how the fragment is named has to be made in every spot, and one missed spot makes the log lines and the stats disagree.

I want one private method that returns the page name and one private method that writes a lifecycle log line for a given event name. The three callbacks then pass only "onCreate", "onCreateView" or "onDestroy", and `onResume` gets its name from the same source. I keep both helpers private rather than protected. A protected name method would let a subclass such as `MyFragment` or `TitleFragment` override it and silently change what `StatReporter` receives, and that is not wanted here. I also inline the tag in the single remaining call instead of adding a constant, because once the duplication is gone it appears only once. The name lookup stays `getClass()`, so a subclass still reports its own simple name, exactly as now.

Nothing observable may change. The separator string has to be copied exactly, and the dynamic class lookup must stay, because a cached or static name would report "BaseFragment" instead of the subclass. Private helpers in the base class cannot clash with anything the subclasses declare. A test should check the exact log text for each callback and the name given to `reportResume`.

Take a `MyFragment` instance. Today `onCreate` logs tag "hugereader-" with "onCreate------------------MyFragment", and `onResume` reports "MyFragment" with the current time. Afterwards `onCreate` produces the same tag and the same text, built as "onCreate" plus the dashes plus the page name, and `onResume` still reports "MyFragment". For a `TitleFragment` subclass, `onCreateView` still logs "onCreateView------------------" followed by that subclass's simple name.

@@ -102,13 +102,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = AppPreferences.getInstance(activity);
-        Logger.logNotice("hugereader-", "onCreate------------------"+getClass().getSimpleName());
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.logNotice("hugereader-", "onCreateView------------------"+getClass().getSimpleName());
+        logLifecycle("onCreateView");
         // Setup runs only when no view is cached; on later view re-creation the same view is
         // returned as is, so initData and initViews run once per fragment instance.
         if (rootView == null) {
@@ -126,7 +126,7 @@
 
     @Override
     public void onDestroy() {
-        Logger.logNotice("hugereader-", "onDestroy------------------"+getClass().getSimpleName());
+        logLifecycle("onDestroy");
         super.onDestroy();
         // Detaching here rather than when the view is destroyed matches the cached root view,
         // which lives as long as the fragment.
@@ -135,6 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatReporter.getInstance().reportResume(this.getClass().getSimpleName(), System.currentTimeMillis());
+        StatReporter.getInstance().reportResume(getPageName(), System.currentTimeMillis());
+    }
+
+    /**
+     * Name used for both lifecycle logs and stat reports: the concrete subclass's simple name.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logLifecycle(String event) {
+        Logger.logNotice("hugereader-", event + "------------------" + getPageName());
     }
 }
